MsgQueue keeps three chat lists (all lines, the user's own lines, one private conversation), and each follows the same paging rules: where an older or newer page goes, which rows are dropped when the list grows too long, and when it stops or resumes being the latest. Those rules are written out separately for every list, so correcting one means repeating the correction twice and hoping none is missed. Please have the rules stated once and shared by all three lists. Nothing should change for the chat screens: same public methods, store queries, listener calls and list contents.

The class holds each list as a loose pair: msgList with bLatest, selfList with bSelfLatest, privateList with bPrivateLatest. Nothing ties a list to its flag. Every method that touches one has to remember the other, and the pairing is repeated in addMsg, in the three opening methods, in the three pulls, in the three load-mores and in the resets.

The cost shows best in the pulls. onMessageFresh, onSelfMessageFresh and onPrivateMessageFresh each test for an empty list, each choose between plain addAll and addAll at index 0, and each clear their own flag if trimBack reports a loss. The load-mores repeat a similar sequence: compute the last row id, append, compute it again, ask the store whether anything follows, then trim the front. If I ever change how a list stops being the latest after a pull, I have three places to find, and a forgotten flag would leave a list claiming to be latest when it is not.

What the three lists share is only the handling of rows. What differs is the store query, the has-after check, the matching in addMsg and the listener callback. So I want one small private class, ChatWindow, that owns the rows and the latest flag and knows where a page goes and what is dropped, while the public methods keep asking the store and notifying the listener.

The other design I consider is an abstract window with a subclass per list, each overriding the queries, the matching and the notification. It would shrink addMsg further, but it needs several tiny overrides per list and spreads the store calls over three more types. It also fits the pull and load callbacks of the private list badly: these pass the toId given by the caller, which for a stale request is not the open toUserId. Keeping the callbacks in the public methods preserves that without a special case.

Handing pages in as arguments also keeps the window free of dbHelper. The existing null checks stay where they are, in front of every query, and the class can be static because it needs nothing from the queue instance except the MAX_SIZE constant. Its methods run only inside the synchronized public methods, so it needs no locking of its own.

The pull for the user's own lines becomes simpler once a window can report its first row id, with 0 for an empty window. Today an empty selfList leads to querySelf(userId, 0, 0, PAGE_SIZE) and a filled one to querySelf(userId, firstId, 0, PAGE_SIZE). With firstRowId both cases are the same call: an empty window passes 0, and a window starting at row 41 passes 41, exactly as before. The private pull collapses in the same way.

The list of all lines cannot be collapsed like that, because it uses two different store methods: queryLatest when empty and queryBefore otherwise. I keep that choice in onMessageFresh. Its load-more on an empty window asks queryAfter with 0, which is not the same request as queryLatest, so I must not route it through some shared "first page" path. Inserting at index 0 of an empty list gives the same result as a plain append, which is why the window itself needs only one form of pull.

Take the example in the present comment: a window of 195 rows is pulled and 20 older rows come back. Today they go in at the front, the list reaches 215, trimBack removes the 15 newest, and bLatest becomes false. Under the shared rule allWindow.pull receives the same 20 rows, reaches 215, drops the same 15 and clears its own latest flag. The listener gets 200 rows and false in both versions. With 100 rows and 20 older ones, nothing is dropped and the flag keeps whatever value it had.

For a load-more, take 200 rows with ids 1 to 200 and a page with ids 201 to 220. At present the last id becomes 220, the store is asked hasAfter(220), and then trimFront removes ids 1 to 20. In the new form load appends and trims first, and the store is asked afterwards. The question is still hasAfter(220), since trimming the front of a window capped at 200 never reaches its last row. I find this order easier to read, because the window finishes its own work before the store decides whether it is latest.

In addMsg I keep the three conditions as they stand, and I keep asking the listener about the bottom after the row is added and before trimming. Folding that question into an argument of append would ask it before the row goes in. It is probably harmless, but there is no need to alter a sequence that a screen could observe. So append and trimFront stay separate calls there, and the refresh callbacks keep passing true.

The opening methods differ in one detail that I want to preserve. getMsgList leaves both list and flag alone when there is no store, whereas getSelfLatestMsg and getPrivateLatestMsg mark their list latest regardless. So open sets the flag itself, and the latter two still set it again outside the null check. It looks redundant when a store exists, yet without a store it is the only thing that does it.

Resetting becomes a matter of putting a new ChatWindow in place, which starts empty and latest. The ids selfId, privateSelfId and toUserId stay outside the window, because they decide which lines belong to it and not how it grows. PublicChatSelfHolder passes -1 to onSelfMessageLoadMore when it has no user, and -1 is also the value selfId takes after a reset. That call passes the guard today and will keep doing so; whether it should is a separate question.

The callers depend on the public methods and on the two listener interfaces, neither of which changes. PrivateChatHolder still opens a conversation through getPrivateLatestMsg with two ids, and the public holders still implement the same callbacks. The lists they receive must remain copies, so copying moves into the window, and every hand-out uses it. One small compile-time point is queryAfter, whose result has only ever been passed to addAll; letting pull and load accept a list of any message subtype avoids assuming more about its declared type.

A test should drive each list through the public methods with a fake store and a recording listener. It should pin the cut at 200 rows after a pull with the flag turning false, the return to latest once load-more reaches the end, and the rows kept when an added line arrives while the reader is above the bottom. It should also check the query arguments for empty and filled windows, a stale private request leaving the rows alone while still reporting its own toId, and that a list already handed out does not change when another line arrives.

@@ -45,27 +45,23 @@
     private PlayerChatDataBaseManager dbHelper;
 
     /**
-     * Oldest row first, since pulls insert at index 0 and loads append; bLatest stays true while
-     * the window ends at the newest stored line.
-     */
-    private List<AbsChatMessage> msgList = new ArrayList<AbsChatMessage>();
-    private boolean bLatest = true;
-
-    private List<AbsChatMessage> selfList = new ArrayList<AbsChatMessage>();
+     * Every line of the room; how a window grows and is cut is written down in ChatWindow.
+     */
+    private ChatWindow allWindow = new ChatWindow();
+
+    private ChatWindow selfWindow = new ChatWindow();
     /**
      * -1 keeps the own-lines window closed, so addMsg skips it.
      */
     private long selfId = -1;
-    private boolean bSelfLatest = true;
-
-    private List<AbsChatMessage> privateList = new ArrayList<AbsChatMessage>();
+
+    private ChatWindow privateWindow = new ChatWindow();
     /**
      * The pair of one private conversation; toUserId -1 means no conversation is open and addMsg
      * skips the private window.
      */
     private long privateSelfId = -1;
     private long toUserId = -1;
-    private boolean bPrivateLatest = true;
 
     private OnPublicChatHolderListener onPublicChatHolderListener;
     private OnPrivateChatHolderListener onPrivateChatHolderListener;
@@ -148,35 +144,35 @@
 
         // A window showing older history gets no new rows; the reader reaches them later through
         // onMessageLoadMore, which reads the store.
-        if (bLatest) {
-            msgList.add(msg);
+        if (allWindow.latest) {
+            allWindow.append(msg);
             // With no listener the reader counts as at the bottom, so the window stays capped.
             boolean bottom = onPublicChatHolderListener == null || onPublicChatHolderListener.isLvBottom();
-            trimFront(msgList, bottom);
+            allWindow.trimFront(bottom);
             if (onPublicChatHolderListener != null) {
-                onPublicChatHolderListener.refreshMsg(copy(msgList), true);
+                onPublicChatHolderListener.refreshMsg(allWindow.copy(), true);
             }
         }
 
         // Matching is on sender id alone, so private and system lines stored under the user's id
         // also land here.
-        if (selfId != -1 && msg.getSendUserId() == selfId && bSelfLatest) {
-            selfList.add(msg);
+        if (selfId != -1 && msg.getSendUserId() == selfId && selfWindow.latest) {
+            selfWindow.append(msg);
             boolean bottom = onPublicChatHolderListener == null || onPublicChatHolderListener.isSelfLvBottom();
-            trimFront(selfList, bottom);
+            selfWindow.trimFront(bottom);
             if (onPublicChatHolderListener != null) {
-                onPublicChatHolderListener.refreshSelfMsg(copy(selfList), true);
+                onPublicChatHolderListener.refreshSelfMsg(selfWindow.copy(), true);
             }
         }
 
         // Only PrivateMessage lines between the two ids, sent in either direction, join the
         // conversation window.
-        if (toUserId != -1 && bPrivateLatest && isPrivateBetween(msg, privateSelfId, toUserId)) {
-            privateList.add(msg);
+        if (toUserId != -1 && privateWindow.latest && isPrivateBetween(msg, privateSelfId, toUserId)) {
+            privateWindow.append(msg);
             boolean bottom = onPrivateChatHolderListener == null || onPrivateChatHolderListener.isLvBottom();
-            trimFront(privateList, bottom);
+            privateWindow.trimFront(bottom);
             if (onPrivateChatHolderListener != null) {
-                onPrivateChatHolderListener.refreshMsg(copy(privateList), true, toUserId);
+                onPrivateChatHolderListener.refreshMsg(privateWindow.copy(), true, toUserId);
             }
         }
     }
@@ -187,13 +183,12 @@
         // The window is replaced by the newest page, so history pulled earlier is dropped; without
         // a store the window and flag are returned as they are.
         if (dbHelper != null) {
-            msgList = dbHelper.queryLatest(PAGE_SIZE);
-            bLatest = true;
-        }
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.refreshMsg(copy(msgList), bLatest);
-        }
-        return copy(msgList);
+            allWindow.open(dbHelper.queryLatest(PAGE_SIZE));
+        }
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.refreshMsg(allWindow.copy(), allWindow.latest);
+        }
+        return allWindow.copy();
     }
 
     /** Older lines above the window. */
@@ -201,21 +196,12 @@
         if (dbHelper != null) {
             // An empty window starts from the newest page; otherwise the page before the first row
             // is placed at the front, so the store must return it oldest first.
-            List<AbsChatMessage> older = msgList.isEmpty() ? dbHelper.queryLatest(PAGE_SIZE)
-                    : dbHelper.queryBefore(msgList.get(0).getRowId(), PAGE_SIZE);
-            if (msgList.isEmpty()) {
-                msgList.addAll(older);
-            } else {
-                msgList.addAll(0, older);
-            }
-            // E.g. 195 rows plus 20 older ones make 215, and the 15 newest are dropped, so the
-            // window no longer ends at the newest line and addMsg stops appending to it.
-            if (trimBack(msgList)) {
-                bLatest = false;
-            }
-        }
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.onPullMsg(copy(msgList), bLatest);
+            List<AbsChatMessage> older = allWindow.isEmpty() ? dbHelper.queryLatest(PAGE_SIZE)
+                    : dbHelper.queryBefore(allWindow.firstRowId(), PAGE_SIZE);
+            allWindow.pull(older);
+        }
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.onPullMsg(allWindow.copy(), allWindow.latest);
         }
     }
 
@@ -224,16 +210,11 @@
         if (dbHelper != null) {
             // An empty window uses 0 as the last row id, and the flag is recomputed from the new
             // last row after the page is added.
-            long lastId = msgList.isEmpty() ? 0 : msgList.get(msgList.size() - 1).getRowId();
-            msgList.addAll(dbHelper.queryAfter(lastId, PAGE_SIZE));
-            lastId = msgList.isEmpty() ? 0 : msgList.get(msgList.size() - 1).getRowId();
-            bLatest = !dbHelper.hasAfter(lastId);
-            // The reader has scrolled down, so the oldest rows go: 200 rows plus 20 newer ones
-            // keep the 20 newest.
-            trimFront(msgList, true);
-        }
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.onLoadMsg(copy(msgList), bLatest);
+            allWindow.load(dbHelper.queryAfter(allWindow.lastRowId(), PAGE_SIZE));
+            allWindow.latest = !dbHelper.hasAfter(allWindow.lastRowId());
+        }
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.onLoadMsg(allWindow.copy(), allWindow.latest);
         }
     }
 
@@ -246,50 +227,39 @@
         if (dbHelper != null) {
             // The second bound is the row id to page before, as in pulls, and the third the one to
             // page after, as in loads; both are 0 for the opening page.
-            selfList = dbHelper.querySelf(userId, 0, 0, PAGE_SIZE);
-        }
-        bSelfLatest = true;
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.refreshSelfMsg(copy(selfList), true);
-        }
-        return copy(selfList);
+            selfWindow.open(dbHelper.querySelf(userId, 0, 0, PAGE_SIZE));
+        }
+        selfWindow.latest = true;
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.refreshSelfMsg(selfWindow.copy(), true);
+        }
+        return selfWindow.copy();
     }
 
     public synchronized void resetSelfList() {
-        selfList = new ArrayList<AbsChatMessage>();
+        selfWindow = new ChatWindow();
         selfId = -1;
-        bSelfLatest = true;
     }
 
     public synchronized void onSelfMessageFresh(long userId) {
         // A call for another user changes nothing but still sends the current window to the
         // listener.
         if (dbHelper != null && userId == selfId) {
-            if (selfList.isEmpty()) {
-                selfList.addAll(dbHelper.querySelf(userId, 0, 0, PAGE_SIZE));
-            } else {
-                selfList.addAll(0, dbHelper.querySelf(userId, selfList.get(0).getRowId(), 0, PAGE_SIZE));
-            }
-            if (trimBack(selfList)) {
-                bSelfLatest = false;
-            }
-        }
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.onPullSelfMsg(copy(selfList), bSelfLatest);
+            selfWindow.pull(dbHelper.querySelf(userId, selfWindow.firstRowId(), 0, PAGE_SIZE));
+        }
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.onPullSelfMsg(selfWindow.copy(), selfWindow.latest);
         }
     }
 
     public synchronized void onSelfMessageLoadMore(long userId) {
         // Mirrors onMessageLoadMore for the user's own lines, with hasSelfAfter deciding latest.
         if (dbHelper != null && userId == selfId) {
-            long lastId = selfList.isEmpty() ? 0 : selfList.get(selfList.size() - 1).getRowId();
-            selfList.addAll(dbHelper.querySelf(userId, 0, lastId, PAGE_SIZE));
-            lastId = selfList.isEmpty() ? 0 : selfList.get(selfList.size() - 1).getRowId();
-            bSelfLatest = !dbHelper.hasSelfAfter(userId, lastId);
-            trimFront(selfList, true);
-        }
-        if (onPublicChatHolderListener != null) {
-            onPublicChatHolderListener.onLoadSelfMsg(copy(selfList), bSelfLatest);
+            selfWindow.load(dbHelper.querySelf(userId, 0, selfWindow.lastRowId(), PAGE_SIZE));
+            selfWindow.latest = !dbHelper.hasSelfAfter(userId, selfWindow.lastRowId());
+        }
+        if (onPublicChatHolderListener != null) {
+            onPublicChatHolderListener.onLoadSelfMsg(selfWindow.copy(), selfWindow.latest);
         }
     }
 
@@ -300,52 +270,41 @@
         privateSelfId = userId;
         toUserId = toId;
         if (dbHelper != null) {
-            privateList = dbHelper.queryPrivate(userId, toId, 0, 0, PAGE_SIZE);
-        }
-        bPrivateLatest = true;
+            privateWindow.open(dbHelper.queryPrivate(userId, toId, 0, 0, PAGE_SIZE));
+        }
+        privateWindow.latest = true;
         if (onPrivateChatHolderListener != null) {
-            onPrivateChatHolderListener.refreshMsg(copy(privateList), true, toId);
-        }
-        return copy(privateList);
+            onPrivateChatHolderListener.refreshMsg(privateWindow.copy(), true, toId);
+        }
+        return privateWindow.copy();
     }
 
     public synchronized void resetToUserList() {
-        privateList = new ArrayList<AbsChatMessage>();
+        privateWindow = new ChatWindow();
         privateSelfId = -1;
         toUserId = -1;
-        bPrivateLatest = true;
     }
 
     public synchronized void onPrivateMessageFresh(long userId, long toId) {
         // Both ids must match the open conversation; a stale request after a switch leaves the
         // window as it is but still notifies with the current copy.
         if (dbHelper != null && toId != -1 && toId == toUserId && userId == privateSelfId) {
-            if (privateList.isEmpty()) {
-                privateList.addAll(dbHelper.queryPrivate(userId, toId, 0, 0, PAGE_SIZE));
-            } else {
-                privateList.addAll(0, dbHelper.queryPrivate(userId, toId, privateList.get(0).getRowId(), 0, PAGE_SIZE));
-            }
-            if (trimBack(privateList)) {
-                bPrivateLatest = false;
-            }
+            privateWindow.pull(dbHelper.queryPrivate(userId, toId, privateWindow.firstRowId(), 0, PAGE_SIZE));
         }
         if (onPrivateChatHolderListener != null) {
-            onPrivateChatHolderListener.onPullMsg(copy(privateList), bPrivateLatest, toId);
+            onPrivateChatHolderListener.onPullMsg(privateWindow.copy(), privateWindow.latest, toId);
         }
     }
 
     public synchronized void onPrivateMessageLoadMore(long userId, long toId) {
         if (dbHelper != null && toId != -1 && toId == toUserId && userId == privateSelfId) {
-            long lastId = privateList.isEmpty() ? 0 : privateList.get(privateList.size() - 1).getRowId();
-            privateList.addAll(dbHelper.queryPrivate(userId, toId, 0, lastId, PAGE_SIZE));
-            lastId = privateList.isEmpty() ? 0 : privateList.get(privateList.size() - 1).getRowId();
+            privateWindow.load(dbHelper.queryPrivate(userId, toId, 0, privateWindow.lastRowId(), PAGE_SIZE));
             // The window is latest again only when the store has no later line of this pair after
             // the last row.
-            bPrivateLatest = !dbHelper.hasPrivateAfter(userId, toId, lastId);
-            trimFront(privateList, true);
+            privateWindow.latest = !dbHelper.hasPrivateAfter(userId, toId, privateWindow.lastRowId());
         }
         if (onPrivateChatHolderListener != null) {
-            onPrivateChatHolderListener.onLoadMsg(copy(privateList), bPrivateLatest, toId);
+            onPrivateChatHolderListener.onLoadMsg(privateWindow.copy(), privateWindow.latest, toId);
         }
     }
 
@@ -373,8 +332,7 @@
      * -1, which closes those windows.
      */
     private void resetAll() {
-        msgList = new ArrayList<AbsChatMessage>();
-        bLatest = true;
+        allWindow = new ChatWindow();
         resetSelfList();
         resetToUserList();
     }
@@ -387,30 +345,89 @@
                 || (msg.getSendUserId() == otherId && msg.getReceiveUserId() == userId);
     }
 
-    /** Only a reader at the bottom loses the oldest rows, so the rows under the eye stay. */
-    private static void trimFront(List<AbsChatMessage> list, boolean bottom) {
-        if (bottom) {
-            // While the reader is above the bottom a window may grow past MAX_SIZE; it is cut back
-            // on a later add at the bottom or on a load-more.
-            while (list.size() > MAX_SIZE) {
-                list.remove(0);
-            }
-        }
-    }
-
-    /** Drops the newest rows of an over-long window; true when any were dropped. */
-    private static boolean trimBack(List<AbsChatMessage> list) {
-        boolean trimmed = false;
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size() - 1);
-            trimmed = true;
-        }
-        return trimmed;
-    }
-
-    private static List<AbsChatMessage> copy(List<AbsChatMessage> list) {
-        // A new list holding the same message objects, so later adds and trims leave a list
-        // already handed out unchanged.
-        return new ArrayList<AbsChatMessage>(list);
+    /**
+     * One list on screen: its rows and whether they end at the newest line. The caller reads the
+     * pages, since each list asks the store differently; the window decides where a page goes and
+     * which rows are dropped once it is longer than MAX_SIZE.
+     */
+    private static class ChatWindow {
+        /**
+         * Oldest row first, since pulls insert at index 0 and loads append.
+         */
+        private List<AbsChatMessage> rows = new ArrayList<AbsChatMessage>();
+        /**
+         * Stays true while the window ends at the newest stored line of its list.
+         */
+        private boolean latest = true;
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /** The row id to page before; 0 while the window is empty. */
+        long firstRowId() {
+            return rows.isEmpty() ? 0 : rows.get(0).getRowId();
+        }
+
+        /** The row id to page after; 0 while the window is empty. */
+        long lastRowId() {
+            return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getRowId();
+        }
+
+        /** Replaces the rows by the newest page of the list. */
+        void open(List<AbsChatMessage> newest) {
+            rows = newest;
+            latest = true;
+        }
+
+        /** Takes a line that has just arrived; the caller trims once it knows where the reader is. */
+        void append(AbsChatMessage msg) {
+            rows.add(msg);
+        }
+
+        /** Puts an older page above the rows. */
+        void pull(List<? extends AbsChatMessage> older) {
+            rows.addAll(0, older);
+            // E.g. 195 rows plus 20 older ones make 215, and the 15 newest are dropped, so the
+            // window no longer ends at the newest line and addMsg stops appending to it.
+            if (trimBack()) {
+                latest = false;
+            }
+        }
+
+        /** Puts a newer page below the rows; the caller then asks the store whether it is latest. */
+        void load(List<? extends AbsChatMessage> newer) {
+            rows.addAll(newer);
+            // The reader has scrolled down, so the oldest rows go: 200 rows plus 20 newer ones
+            // keep the 20 newest.
+            trimFront(true);
+        }
+
+        /** Only a reader at the bottom loses the oldest rows, so the rows under the eye stay. */
+        void trimFront(boolean bottom) {
+            if (bottom) {
+                // While the reader is above the bottom a window may grow past MAX_SIZE; it is cut
+                // back on a later add at the bottom or on a load-more.
+                while (rows.size() > MAX_SIZE) {
+                    rows.remove(0);
+                }
+            }
+        }
+
+        /** Drops the newest rows of an over-long window; true when any were dropped. */
+        private boolean trimBack() {
+            boolean trimmed = false;
+            while (rows.size() > MAX_SIZE) {
+                rows.remove(rows.size() - 1);
+                trimmed = true;
+            }
+            return trimmed;
+        }
+
+        List<AbsChatMessage> copy() {
+            // A new list holding the same message objects, so later adds and trims leave a list
+            // already handed out unchanged.
+            return new ArrayList<AbsChatMessage>(rows);
+        }
     }
 }
